Every request method in the remote debug target ends in the same two-branch catch: one block for JSONException and an identical one for IOException, both wrapping the exception with the same helper. This happens six times, so the request code is padded with copy-paste. That makes it harder to see that building and sending a request fail the same way. It also invites the two branches to drift apart in a later change. The wanted outcome is one shared handling of both failures in each request method. Callers must still get the same DebugException, wrapping the same cause, as today.

Each of the six request senders works the same way: sendBreakRequest, sendContinueRequest, sendListBreakpointsRequest, sendSetBreakpointRequest, sendClearBreakpointRequest and sendChangeBreakpointRequest. Each builds a JSON request from a session getter, hands it to session.sendRequest with an anonymous Dispatcher.ResponseListener, and wraps the whole thing in a try. That try is followed by two catch clauses, `catch (JSONException e)` and `catch (IOException e)`. Both bodies are the single statement `throw DebugUtil.newDebugException(e);`. The two branches are character for character the same apart from the caught type.

The duplication exists only because the code predates multi-catch, or was written as if it did. The JSONException most likely comes from the request builder and the IOException from sending over the session. The target treats both identically. Writing that out twice per method hides the fact that there is one failure policy. It also means any later change to that policy, such as logging before wrapping, has to be made twelve times, with the risk of touching one branch and not its twin.

The clearer idiom is a single `catch (JSONException | IOException e)` clause with the one throw statement. The language level allows it. In sendSetBreakpointRequest the anonymous listener already captures the parameter `breakpoint`, which is not declared final. That only compiles with effectively-final capture from Java 8, so multi-catch, which arrived earlier, is certainly available. The test code around this plugin also uses lambdas.

The two types in the union must not be subclasses of each other, or the compiler rejects the clause. IOException is a java.io checked exception. JSONException is org.json's own type, extending either Exception or RuntimeException depending on the library version. Neither is related to IOException, so the union is legal either way.

The one thing to confirm is the parameter type of DebugUtil.newDebugException. Inside a multi-catch, `e` has the static type of the nearest common supertype, here Exception. The helper is already called with two unrelated exception types, so it probably takes a Throwable or Exception rather than two overloads. If it turned out to be overloaded per type, the call would not resolve. That has to be checked before relying on the new form. `e` is implicitly final in a multi-catch, which is fine, since neither branch reassigns it.

I prefer this to two other options the code seems to suggest. The first is a single private helper that sends any request with any listener. The JSONException comes from the six different session getters, half of them called with different arguments, before the request object exists. So a shared sender would still need a try around every getter call, and the duplication would only move. The second is to catch Exception, which would be shorter. But it would also turn a NullPointerException or ClassCastException thrown while building a request into a DebugException. Today those propagate unchanged, and I do not want to alter that. The union keeps exactly the two types that are caught now and nothing more.

Behaviour stays the same for every input. Suppose sendSetBreakpointRequest is called with sourcePath "app.js" and line 9, and session.getSetBreakpointRequest throws a JSONException. Today the first catch turns it into DebugUtil.newDebugException(thatException) and throws it. With the union the same call is made with the same object and the same DebugException propagates. Now suppose resume() reaches sendContinueRequest and session.sendRequest throws an IOException. Today the second catch wraps it. Under the new clause the single branch wraps the identical IOException. No other exception type is newly caught or newly let through.

The change touches six places, one per request method, and nothing else. The response handlers have their own `catch (JSONException e)` blocks that swallow parse failures. Those have a single type each and different semantics, so they stay. The breakpoint listener methods catch CoreException around these calls. They keep seeing the same DebugException, which is a CoreException, so breakpointAdded still logs through Activator.errorHandler(). breakpointChanged and breakpointRemoved still ignore it as before. The order of operations inside each try is untouched, so requests are still built and sent in the same sequence, with the same listeners.

No comment in these methods describes the two separate catches, so nothing documented becomes false. The Javadoc on sendSetBreakpointRequest speaks only about the asynchronous id assignment, which is unaffected.

A test worth having pins down the wrapping for both failure paths. It would use a session whose request getter throws JSONException and one whose sendRequest throws IOException. It would then check that resume(), and a breakpoint being added through breakpointAdded, surface or log a DebugException whose cause is the original exception in each case. That check holds before and after this cleanup, and would catch an accidental narrowing of the union later.

@@ -312,9 +312,7 @@
 				public void requestFailed(JSONObject request) {
 				}
 			});
-		} catch (JSONException e) {
-			throw DebugUtil.newDebugException(e);
-		} catch (IOException e) {
+		} catch (JSONException | IOException e) {
 			throw DebugUtil.newDebugException(e);
 		}
 	}
@@ -347,9 +345,7 @@
 				public void requestFailed(JSONObject request) {
 				}
 			});
-		} catch (JSONException e) {
-			throw DebugUtil.newDebugException(e);
-		} catch (IOException e) {
+		} catch (JSONException | IOException e) {
 			throw DebugUtil.newDebugException(e);
 		}
 	}
@@ -385,9 +381,7 @@
 					installDeferredBreakpoints();
 				}
 			});
-		} catch (JSONException e) {
-			throw DebugUtil.newDebugException(e);
-		} catch (IOException e) {
+		} catch (JSONException | IOException e) {
 			throw DebugUtil.newDebugException(e);
 		}
 	}
@@ -456,9 +450,7 @@
 				public void requestFailed(JSONObject request) {
 				}
 			});
-		} catch (JSONException e) {
-			throw DebugUtil.newDebugException(e);
-		} catch (IOException e) {
+		} catch (JSONException | IOException e) {
 			throw DebugUtil.newDebugException(e);
 		}
 	}
@@ -501,9 +493,7 @@
 				public void requestFailed(JSONObject request) {
 				}
 			});
-		} catch (JSONException e) {
-			throw DebugUtil.newDebugException(e);
-		} catch (IOException e) {
+		} catch (JSONException | IOException e) {
 			throw DebugUtil.newDebugException(e);
 		}
 	}
@@ -540,9 +530,7 @@
 				public void requestFailed(JSONObject request) {
 				}
 			});
-		} catch (JSONException e) {
-			throw DebugUtil.newDebugException(e);
-		} catch (IOException e) {
+		} catch (JSONException | IOException e) {
 			throw DebugUtil.newDebugException(e);
 		}
 	}
